The rule for moving between attachments is written out four times: once in each of the previous and next button listeners, and once more for each direction of the horizontal fling. Each copy checks the bounds, steps page and index together, and reloads. The copies match today, but any future change to paging has to be made identically in four places, or buttons and swipes will start to disagree. I want each direction's paging rule to live in one place, shared by the buttons and the gestures. Behaviour must stay exactly as it is now.

Right now, paging back means checking page>1 && page<=totalPage, then decrementing page, decrementing index and calling loadData(index). Paging forward means checking totalPage>0 && page<totalPage, then incrementing both and calling loadData(index). Each of these blocks appears twice. One copy sits in a click listener inside onCreate. The other sits inside onFling of CustomeGestureDetector, at deeper indentation and with scattered blank lines.

The class documentation says page and index stay one apart and that every navigation path changes them together. That invariant is only as safe as the four copies are identical. The duplication is the weakness. Nothing is broken today, but a later tweak would probably touch only the path someone is looking at. Examples would be wrap-around at the ends, or clamping when a reload fails.

I'll add two private methods to the activity, showPreviousAttachment and showNextAttachment. Each holds its direction's bounds check and the paired update, followed by loadData(index). The two button listeners and the two fling branches then call these methods.

I keep the methods on the activity rather than inside the gesture listener class. The buttons live in onCreate, and the inner class already reaches page, index and totalPage through the outer instance, so it can call outer methods just as easily.

A single method taking a direction would also work. However, the two bounds checks are not mirror images: one tests totalPage>0, the other tests page<=totalPage. Folding them into one conditional would make the exact conditions harder to read. I copy each condition verbatim so nothing about when a move is allowed changes.

The explanatory comments from the listeners move onto the helpers, since that is now where the logic lives. The comment in onCreate says the fling pages with the same bounds as the buttons. After the change that is true by construction, so it needs no edit.

The fling branches have one detail that must survive. Both horizontal branches return true whether or not a move happened, because the return sits after the bounds check, not inside it. I keep that return true right after the call, so a fling at either end is still consumed.

The vertical branches are untouched. So is the try/catch around them and the final return false. The methods throw nothing new, and loadData already ignores an index at or past the list size.

Here are two concrete cases, both unchanged by the move. With five attachments on page 3 (index 2), a previous click goes to page 2, index 1, and loadData(1) shows the second attachment with the counter at the converted "2". On page 5, index 4, a next click or a left fling fails page<totalPage, so nothing changes. The fling still returns true.

The case with no extras also stays the same. There totalPage is 0, page is 1 and index is 0. The next check fails on totalPage>0, and the previous check fails on page>1.

A test should drive both the buttons and the flings across the ends of a short list. For a three-item list, it should check that page always equals index + 1. It should check that page never leaves 1..3, and that the same number of steps from either input lands on the same attachment. It should also pin down that a horizontal fling past either end is still reported as handled.

@@ -76,16 +76,7 @@
         mBinding.prevPageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back only when not on the first page; e.g. page 3 of 5 becomes page 2 and
-                // index 2 becomes 1.
-                if (page>1 && page<=totalPage){
-                    page--;
-
-
-                    --index;
-                    loadData(index);
-
-                }
+                showPreviousAttachment();
 
             }
         });
@@ -100,20 +91,34 @@
         mBinding.nextPageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes forward only while page is below totalPage; with 5 attachments it stops at
-                // page 5, index 4.
-                if (totalPage>0 && page<totalPage){
-                    page++;
-
-                    ++index;
-                    loadData(index);
-
-                }
+                showNextAttachment();
 
             }
         });
 
 
+    }
+    /**
+     * Goes back only when not on the first page, keeping page and index together; e.g. page 3 of
+     * 5 becomes page 2 and index 2 becomes 1. Shared by the previous button and the right fling.
+     */
+    private void showPreviousAttachment(){
+        if (page>1 && page<=totalPage){
+            page--;
+            --index;
+            loadData(index);
+        }
+    }
+    /**
+     * Goes forward only while page is below totalPage, keeping page and index together; with 5
+     * attachments it stops at page 5, index 4. Shared by the next button and the left fling.
+     */
+    private void showNextAttachment(){
+        if (totalPage>0 && page<totalPage){
+            page++;
+            ++index;
+            loadData(index);
+        }
     }
     /**
      * The type string picks the view: text and images use the WebView, PDFs use the PDF view, and
@@ -232,25 +237,12 @@
                         // The finger moved left (start x greater than end x), so the next
                         // attachment is shown.
                         if (motionEvent.getX()-motionEvent1.getX() > 100 && Math.abs(velocityX) > 800) {
-                            if (totalPage>0 && page<totalPage){
-                                page++;
-
-                                ++index;
-                                loadData(index);
-
-                            }
+                            showNextAttachment();
                             return true;
 
                         } else if (motionEvent1.getX()-motionEvent.getX() > 100 && Math.abs(velocityX) > 800) {
                             // The finger moved right, so the previous attachment is shown.
-                            if (page>1 && page<=totalPage){
-                                page--;
-
-
-                                --index;
-                                loadData(index);
-
-                            }
+                            showPreviousAttachment();
                             return true;
                         }else if (motionEvent.getY()-motionEvent1.getY()>100 && Math.abs(velocityY) > 800){
                    // An upward fling is consumed only when the WebView is scrolled to the bottom
